While a simultaneous interpretation recording runs, the two language pickers and the swap button are locked, yet they look exactly as they do when idle. Only the record and save buttons fade. A user who taps a picker mid-recording gets no response and no hint why. Every control that is locked during recording should look as unavailable as the save button already does, and should return to full strength when recording stops. The look of the record and save buttons must stay as it is.

The runnable puts the screen into one of two layouts depending on action. With code 0 it disables llLanguageIn, llLanguageOut, ivChange and ivSave, and with any other code it enables them again. The alpha calls do not cover the same set: only ivRecordStart and ivSave are faded to 0.35f and brought back to 1.0f. So three of the four locked controls carry no visual sign from this class that they are locked. ivSave is the one control that gets both treatments, and it is the model I want the others to follow.

The cause is simply that setEnabled and setAlpha are written independently for each view, and the pairing was made for ivSave alone. Disabling a view does not by itself fade it; that needs a drawable or text colour with a disabled state. For the two pickers it is weaker still if they are containers, as they probably are, because disabling a container does not disable its children, so their text and icons would keep their normal colours. Alpha on a container, by contrast, applies to everything drawn inside it, so one call per picker is enough.

I considered giving the views state-aware colours in the layout resources, but this class already expresses "unavailable" through alpha, and mixing two mechanisms would make the swap button and the save button fade differently. I also considered a gentler level for the pickers, since the user may want to read the chosen languages while talking. A second level would suggest a difference in meaning that does not exist, so I use the same 0.35f. Whether the language names remain comfortable to read at that level is worth a look on a device.

With this, the same two numbers would appear five times in each branch, and a later tweak to one of them could easily miss a view. I therefore name them once as LOCKED_ALPHA and IDLE_ALPHA, private to the class, with the values in use today. ivRecordStart and ivSave get exactly the alpha they get now. ivRecordStart is faded in the recording layout without being disabled there, and I leave that alone, because the request concerns controls that are locked.

Take action 0. Today ivChange ends up disabled with its alpha untouched, which is 1.0 unless the layout says otherwise, while ivSave ends up disabled at 0.35. Afterwards ivChange, llLanguageIn and llLanguageOut are all disabled at 0.35, matching ivSave. Take action 1, which SimulInterpTask posts as the counterpart to 0: today the three are enabled and their alpha is not touched; afterwards they are enabled and set to 1.0. That restoring half matters as much as the fading, since without it the pickers would stay faded after the first recording.

Both layouts set absolute values, so posting the same code twice is harmless, and a stop without a preceding start just writes 1.0 over 1.0. The one assumption is that none of the three views has a different alpha in the layout resource; if one did, the first return to idle would change its resting look. That still has to be checked, though it is unlikely for controls meant to be fully visible. The header comment also counts the view properties each branch sets, so nine has to become twelve, and I add the pairing rule there so that the next locked control gets both calls. The comments on each branch need to describe the wider fading too.

A test should run the runnable with 0 and check that the pickers, ivChange and ivSave are each disabled at 0.35, then run it with 1 and check that each is enabled at 1.0. ivRecordStart should be checked for alpha in both. A code such as 7 should give the same result as 1, because it also falls to the default branch.

@@ -2,8 +2,9 @@
  * Switches the simultaneous interpretation screen between its recording layout and its idle
  * layout. SimulInterpTask posts it through runOnUiThread, with code 0 when recording starts and 1
  * when it stops, so every view change runs on the UI thread. Any code other than 0 restores the
- * idle layout. Both branches set the same nine view properties, so a control added to one branch
- * needs a matching line in the other.
+ * idle layout. Both branches set the same twelve view properties, so a control added to one branch
+ * needs a matching line in the other. A control that is locked while recording is dimmed as well,
+ * so each setEnabled call is paired with a setAlpha call.
  */
 package app.callback;
 
@@ -12,6 +13,11 @@
 import com.velbevan.audio.R;
 
 public final class SimulInterpRunnable implements Runnable {
+    // Alpha of the dimmed controls while recording.
+    private static final float LOCKED_ALPHA = 0.35f;
+    // Alpha of the same controls in the idle layout.
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final int action;
     public final SimulInterpActivity activity;
 
@@ -26,29 +32,36 @@
         SimulInterpActivity simulInterpActivity = this.activity;
         switch (i) {
             case 0:
-                // While recording, the language pickers, the swap and save buttons are locked. The
-                // record and save buttons are dimmed to 35% alpha, the indicator is shown, and the
-                // hint changes to "click to end".
+                // While recording, the language pickers, the swap and save buttons are locked and
+                // dimmed to 35% alpha. The record button is dimmed to the same level but is not
+                // disabled here. The indicator is shown, and the hint changes to "click to end".
                 int i2 = SimulInterpActivity.DEFAULT_FLAG;
-                ((SimulInterpBinding) simulInterpActivity.presenter).ivRecordStart.setAlpha(0.35f);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivRecordStart.setAlpha(LOCKED_ALPHA);
+                ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageIn.setAlpha(LOCKED_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageIn.setEnabled(false);
+                ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageOut.setAlpha(LOCKED_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageOut.setEnabled(false);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivChange.setAlpha(LOCKED_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).ivChange.setEnabled(false);
-                ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setAlpha(0.35f);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setAlpha(LOCKED_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setEnabled(false);
                 ((SimulInterpBinding) simulInterpActivity.presenter).lavRecordEnd.setVisibility(0);
                 ((SimulInterpBinding) simulInterpActivity.presenter).tvTip.setText(R.string.click_end_record);
                 ((SimulInterpBinding) simulInterpActivity.presenter).tvRecordMsg.setText(R.string.recording_recognition);
                 break;
-            // In the idle layout, alpha returns to 1.0, every locked control is re-enabled, the
-            // indicator gets visibility 8, and the start-recording hints come back.
+            // In the idle layout, every dimmed control returns to full alpha, every locked control
+            // is re-enabled, the indicator gets visibility 8, and the start-recording hints come
+            // back.
             default:
                 int i3 = SimulInterpActivity.DEFAULT_FLAG;
-                ((SimulInterpBinding) simulInterpActivity.presenter).ivRecordStart.setAlpha(1.0f);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivRecordStart.setAlpha(IDLE_ALPHA);
+                ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageIn.setAlpha(IDLE_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageIn.setEnabled(true);
+                ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageOut.setAlpha(IDLE_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).llLanguageOut.setEnabled(true);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivChange.setAlpha(IDLE_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).ivChange.setEnabled(true);
-                ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setAlpha(1.0f);
+                ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setAlpha(IDLE_ALPHA);
                 ((SimulInterpBinding) simulInterpActivity.presenter).ivSave.setEnabled(true);
                 ((SimulInterpBinding) simulInterpActivity.presenter).lavRecordEnd.setVisibility(8);
                 ((SimulInterpBinding) simulInterpActivity.presenter).tvTip.setText(R.string.click_start_record);
